The system options page applies every change the moment it is made. A checkbox click, a combo selection, a spinner step or Enter in a text field goes straight to the application. Nothing on the page lets the user take those changes back. Someone who tries tray or kiosk settings, or replaces the theme or language text, has to remember and re-enter each old value by hand. The page should offer a way to return every setting to what it was when the page was opened. That way should only be available while something actually differs from that state.

Today the page has exactly one way out, the Back button, and it has no notion of "before". onActivated reads each getter into its control under fLoading. From then on actionPerformed and stateChanged forward every user change straight to the matching setter. The previous value is gone from the page the moment the setter runs. For booleans a user can flip the box back. For the theme and language text fields, the shortcut, the drop zone and the avatar, the earlier value has to come from memory. Nothing tells the user which settings they have touched during this visit.

What I want is a Revert button beside Back. It restores every setting to what it was when the page was shown. It is enabled only while at least one setting differs from that state. Since settings already apply live, I will not switch the page to an OK/Cancel model. Existing behaviour and the live feedback of things like the tray icon stay as they are. Revert only adds an undo for the visit.

The snapshot has to be taken on each showing, so it belongs in onActivated. That method currently does two jobs, reading the application and filling the controls. Revert needs the second job on its own: after handing the saved values back, the controls must be refilled without re-taking the snapshot. Otherwise a revert whose setters normalise or refuse a value would silently move the baseline. So onActivated shrinks to recording fifteen saved values and then calls a new loadControls. loadControls holds the old body unchanged, including the fLoading bracket and the rebuilding of the shortcut and avatar combos. The comments that name onActivated as the code that fills the controls, on fLoading, in the file header and in actionPerformed's guard, move to loadControls. The shortcut comment gains "and after each revert".

For the saved values I keep one field per setting, typed as the setters take them. String covers theme and language, and boolean covers the nine check boxes. ShortcutAction, Side and File cover the three combos, matching the casts actionPerformed already makes. The display is held as an int, because stateChanged hands setDisplay an int. getDisplay probably returns an int or an Integer; either assigns to an int field.

Deciding whether something changed could be done by comparing the controls with the saved values. I compare the application's getters instead. A setter may adjust or reject what it is given, so the getter is the truth of what is in force. Comparing getters also means a text field with typed but un-Entered text does not count as a change. That is right, because nothing has been applied yet. isChanged is one long or-expression over the fifteen settings. Objects go through a small null-safe same helper, since the shortcut and avatar combos carry a leading null entry and the saved shortcut or avatar may well be null. Booleans and the display use plain inequality.

revert follows the same order as the fields. It calls a setter only where the getter differs from the saved value. Calling all fifteen setters unconditionally would be simpler. But setters such as setTrayIcon or setKiosk probably do visible work, recreating a tray icon or changing the frame, and re-running that for untouched settings would be noise at best. After the setters, revert calls loadControls. The check boxes, text fields, spinner and combos then show the restored values, and any half-typed text in the theme or language field is discarded along with everything else.

Enabling the button is one line, btnRevert.setEnabled(isChanged()), placed at the end of loadControls, after a real change in stateChanged, and at the end of actionPerformed. In the constructor the button starts disabled, because no snapshot exists until the page is first shown. The saved fields are null or false until then, and isChanged must not be consulted before onActivated. Since loadControls is only reached from onActivated and revert, that holds.

The fLoading guard keeps working the same way. revert calls the setters first, which fire no control events on this page. Then loadControls sets fLoading, so the cascade of action and change events from setSelected, setValue, removeAllItems and setSelectedItem is ignored as before. stateChanged used to be a single guarded expression. It now returns early when loading, calls setDisplay, and then updates the button. Otherwise every programmatic spinner update would also recompute isChanged needlessly.

In actionPerformed, the revert branch sits right after the Back branch, before the field branches. The trailing setEnabled call runs after any branch, including Back and Revert. After Back the page is being left, so the call is harmless. After Revert it confirms what loadControls already set.

For the layout, the Back row stays exactly as it is: column 1 of the row after the last field, anchored NORTHEAST, with the weighty of 1.0 that pushes the rows up. Revert takes column 0 of that same fRow, anchored NORTHWEST with the same insets and weighty. Column 0 is the label column, so the button lines up under the labels on the left and Back stays on the right. The comment on Back's placement is still true, and a short comment is added for Revert.

Take an example. The page is shown with sounds on and language "en". The user unchecks Sounds, which calls setSounds(false). Under the present code that is final, and the Revert concept does not exist. With the new lines, isChanged sees isSounds() false against a saved true, so Revert is enabled. The user then types "de" into the language field and presses Enter, calling setLanguage("de"). Clicking Revert calls setSounds(true) and setLanguage("en"), skips the thirteen untouched setters, and refills the page with Sounds checked and "en" in the field. isChanged is now false, so the button disables itself.

A second case: the user changes the drop zone and then selects the original side again. Each selection calls setHudPosition. After the second one the getter equals the saved Side, isChanged is false and Revert turns grey again. That is the point of comparing with the application's state rather than tracking a dirty flag. If a setter refuses a value, for instance an unknown language, the getter stays at the saved value and Revert never lights up for it.

A test should pin down several things. Revert is disabled right after the page is shown. One toggled check box enables it, and clicking it restores both the application value and the control. Selecting a combo value and then the original one leaves it disabled. The null shortcut and null avatar entries revert correctly in both directions. The test that already finds this page in the content pane should be a convenient place to drive the button.

@@ -1,10 +1,11 @@
 /*
  * Lays out the program's settings in a two-column GridBag, one row per control with an optional
- * label, and ends with a Back button that returns to the topics. onActivated copies each value
- * from the application into its control while fLoading is set. The listeners, which push every
- * change to the matching application setter, ignore those programmatic updates. Check boxes and
- * combo boxes report at once, text fields on Enter, and the display spinner through its change
- * listener.
+ * label, and ends with a row holding a Revert button and a Back button that returns to the topics.
+ * onActivated records each value the application holds and loadControls copies it into its
+ * control while fLoading is set. The listeners, which push every change to the matching
+ * application setter, ignore those programmatic updates. Check boxes and combo boxes report at
+ * once, text fields on Enter, and the display spinner through its change listener. Revert hands
+ * the recorded values back to the setters and is enabled only while one of them differs.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -36,7 +37,8 @@
 /**
  * The system options page that the options' system topic opens: each of the
  * program's settings as its getter reads it when the page is shown, handed to
- * its setter as soon as it is changed (text fields on Enter).
+ * its setter as soon as it is changed (text fields on Enter). Revert returns every
+ * setting to what it was when the page was shown.
  */
 public class OptionsView_System extends MPDView implements ActionListener, ChangeListener
 {
@@ -57,8 +59,28 @@
 	protected JComboBox cboHudPosition = new JComboBox(Side.values());
 	protected JComboBox cboAvatar = new JComboBox();
 	protected UIButton btnBack = new UIButton();
-	/**
-	 * True only while onActivated fills the controls; both listeners return early then, so loading
+	protected UIButton btnRevert = new UIButton();
+	/**
+	 * Settings as they stood when the page was last shown; revert hands them back to the setters
+	 * and btnRevert is enabled only while the application differs from them.
+	 */
+	protected String fSavedTheme;
+	protected int fSavedDisplay;
+	protected boolean fSavedSounds;
+	protected boolean fSavedTrayIcon;
+	protected boolean fSavedTrayNotify;
+	protected boolean fSavedCloseToTray;
+	protected boolean fSavedClipboard;
+	protected boolean fSavedAutoCheck;
+	protected boolean fSavedBeta;
+	protected String fSavedLanguage;
+	protected boolean fSavedDebugLog;
+	protected boolean fSavedKiosk;
+	protected ShortcutAction fSavedShortcut;
+	protected Side fSavedHudPosition;
+	protected File fSavedAvatar;
+	/**
+	 * True only while loadControls fills the controls; both listeners return early then, so loading
 	 * writes no values back.
 	 */
 	protected boolean fLoading;
@@ -76,6 +98,7 @@
 		setBackground(ColorTheme.getColor("Panel.background"));
 		setFillBackground(true);
 		btnBack.setText("Back");
+		btnRevert.setText("Revert");
 		addRow("Theme", edtTheme);
 		addRow("Display", spnDisplay);
 		addRow(null, chkSounds);
@@ -94,7 +117,12 @@
 		// Back sits in column 1 of the row after the last field, and its vertical weight of 1.0
 		// takes the spare height, which keeps the rows above at the top.
 		add(btnBack, new GridBagConstraints(1, fRow, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		// Revert shares that row in column 0, under the labels, with the same vertical weight.
+		add(btnRevert, new GridBagConstraints(0, fRow, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		btnBack.addActionListener(this);
+		btnRevert.addActionListener(this);
+		// Nothing has been recorded before the first showing, so there is nothing to revert to.
+		btnRevert.setEnabled(false);
 		// A spinner fires change events, not action events, so none of addRow's listener checks
 		// applies to it and it is hooked up here.
 		spnDisplay.addChangeListener(this);
@@ -120,6 +148,31 @@
 	@Override
 	public void onActivated()
 	{	MPDApplication app = MPDApplication.getApp();
+		// Every showing starts a new visit, so what Revert returns to is recorded afresh here.
+		fSavedTheme = app.getTheme();
+		fSavedDisplay = app.getDisplay();
+		fSavedSounds = app.isSounds();
+		fSavedTrayIcon = app.isTrayIcon();
+		fSavedTrayNotify = app.isTrayNotify();
+		fSavedCloseToTray = app.isCloseToTray();
+		fSavedClipboard = app.isClipboardWatch();
+		fSavedAutoCheck = app.isAutoCheck();
+		fSavedBeta = app.isBeta();
+		fSavedLanguage = app.getLanguage();
+		fSavedDebugLog = app.isDebugLog();
+		fSavedKiosk = app.isKiosk();
+		fSavedShortcut = app.getShortcut();
+		fSavedHudPosition = app.getHudPosition();
+		fSavedAvatar = app.getAvatarFile();
+		loadControls();
+	}
+
+	/**
+	 * Copies every setting from the application into its control while fLoading is set, then
+	 * enables btnRevert only if a setting differs from the recorded ones.
+	 */
+	protected void loadControls()
+	{	MPDApplication app = MPDApplication.getApp();
 		fLoading = true;
 		edtTheme.setText(app.getTheme());
 		spnDisplay.setValue(app.getDisplay());
@@ -133,8 +186,8 @@
 		edtLanguage.setText(app.getLanguage());
 		chkDebugLog.setSelected(app.isDebugLog());
 		chkKiosk.setSelected(app.isKiosk());
-		// The shortcut list is rebuilt on every showing, with a leading null entry as a choice,
-		// before the current shortcut is selected.
+		// The shortcut list is rebuilt on every showing and after each revert, with a leading null
+		// entry as a choice, before the current shortcut is selected.
 		cboShortcut.removeAllItems();
 		cboShortcut.addItem(null);
 		for(ShortcutAction shortcut : app.getAvailableShortcuts())
@@ -151,22 +204,26 @@
 		}
 		cboAvatar.setSelectedItem(app.getAvatarFile());
 		fLoading = false;
+		btnRevert.setEnabled(isChanged());
 	}
 
 	/**
 	 * The spinner's value is read as a Number and narrowed to int before setDisplay.
 	 */
 	public void stateChanged(ChangeEvent e)
-	{	if(!fLoading) MPDApplication.getApp().setDisplay(((Number)spnDisplay.getValue()).intValue());
+	{	if(fLoading) return;
+		MPDApplication.getApp().setDisplay(((Number)spnDisplay.getValue()).intValue());
+		btnRevert.setEnabled(isChanged());
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{	MPDApplication app = MPDApplication.getApp();
 		Object source = e.getSource();
 		// The guard comes before any dispatch, so rebuilding and selecting in the combo boxes
-		// during onActivated, which fires action events, changes no setting.
+		// during loadControls, which fires action events, changes no setting.
 		if(fLoading) return;
 		if(source == btnBack) fOptionsView.showMain();
+		else if(source == btnRevert) revert();
 		else if(source == edtTheme) app.setTheme(edtTheme.getText());
 		else if(source == chkSounds) app.setSounds(chkSounds.isSelected());
 		else if(source == chkTrayIcon) app.setTrayIcon(chkTrayIcon.isSelected());
@@ -181,5 +238,60 @@
 		else if(source == cboShortcut) app.setShortcut((ShortcutAction)cboShortcut.getSelectedItem());
 		else if(source == cboHudPosition) app.setHudPosition((Side)cboHudPosition.getSelectedItem());
 		else if(source == cboAvatar) app.setAvatarFile((File)cboAvatar.getSelectedItem());
+		btnRevert.setEnabled(isChanged());
+	}
+
+	/**
+	 * Hands each recorded setting back to its setter, but only where the application now holds
+	 * something else, so untouched settings see no setter call; then refills the controls.
+	 */
+	protected void revert()
+	{	MPDApplication app = MPDApplication.getApp();
+		if(!same(app.getTheme(), fSavedTheme)) app.setTheme(fSavedTheme);
+		if(app.getDisplay() != fSavedDisplay) app.setDisplay(fSavedDisplay);
+		if(app.isSounds() != fSavedSounds) app.setSounds(fSavedSounds);
+		if(app.isTrayIcon() != fSavedTrayIcon) app.setTrayIcon(fSavedTrayIcon);
+		if(app.isTrayNotify() != fSavedTrayNotify) app.setTrayNotify(fSavedTrayNotify);
+		if(app.isCloseToTray() != fSavedCloseToTray) app.setCloseToTray(fSavedCloseToTray);
+		if(app.isClipboardWatch() != fSavedClipboard) app.setClipboardWatch(fSavedClipboard);
+		if(app.isAutoCheck() != fSavedAutoCheck) app.setAutoCheck(fSavedAutoCheck);
+		if(app.isBeta() != fSavedBeta) app.setBeta(fSavedBeta);
+		if(!same(app.getLanguage(), fSavedLanguage)) app.setLanguage(fSavedLanguage);
+		if(app.isDebugLog() != fSavedDebugLog) app.setDebugLog(fSavedDebugLog);
+		if(app.isKiosk() != fSavedKiosk) app.setKiosk(fSavedKiosk);
+		if(!same(app.getShortcut(), fSavedShortcut)) app.setShortcut(fSavedShortcut);
+		if(!same(app.getHudPosition(), fSavedHudPosition)) app.setHudPosition(fSavedHudPosition);
+		if(!same(app.getAvatarFile(), fSavedAvatar)) app.setAvatarFile(fSavedAvatar);
+		loadControls();
+	}
+
+	/**
+	 * True if any setting the application holds differs from the one recorded when the page was
+	 * shown; the getters are compared, not the controls, so text typed without Enter does not count.
+	 */
+	protected boolean isChanged()
+	{	MPDApplication app = MPDApplication.getApp();
+		return !same(app.getTheme(), fSavedTheme)
+			|| app.getDisplay() != fSavedDisplay
+			|| app.isSounds() != fSavedSounds
+			|| app.isTrayIcon() != fSavedTrayIcon
+			|| app.isTrayNotify() != fSavedTrayNotify
+			|| app.isCloseToTray() != fSavedCloseToTray
+			|| app.isClipboardWatch() != fSavedClipboard
+			|| app.isAutoCheck() != fSavedAutoCheck
+			|| app.isBeta() != fSavedBeta
+			|| !same(app.getLanguage(), fSavedLanguage)
+			|| app.isDebugLog() != fSavedDebugLog
+			|| app.isKiosk() != fSavedKiosk
+			|| !same(app.getShortcut(), fSavedShortcut)
+			|| !same(app.getHudPosition(), fSavedHudPosition)
+			|| !same(app.getAvatarFile(), fSavedAvatar);
+	}
+
+	/**
+	 * Null-safe equality; the shortcut and avatar may legitimately be null.
+	 */
+	protected static boolean same(Object a, Object b)
+	{	return a == null ? b == null : a.equals(b);
 	}
 }
